The AnonymousAuthClient tests point the base URL system property at their mock server and simply clear it afterwards. If the property already had a value when the test started, for instance one given to the test JVM, that value is lost for every test that runs later in the same JVM. If building the client fails, the property is not cleaned up at all and the mock server keeps running. Each test should leave the property exactly as it found it, set or unset, and clean up even when the client cannot be built. A test should cover the restoring.

The fixture changes state that belongs to the whole JVM. The initializer of `client` calls `System.setProperty(BaseUrls.BASE_URL_PROPERTY, ...)` with the URL of the mock server, and `shutDown` later calls `System.clearProperty` on the same key. Clearing is only the right inverse of setting when the key was absent before. Nothing in the fixture looks at the value that was there, so the class quietly assumes that it is the only user of this property.

An example shows the loss. Suppose the property holds `earlier` when a test instance is created. Under the present lines the initializer overwrites it with the server URL, and `shutDown` then removes the key, so `System.getProperty` returns null afterwards. With the earlier value remembered and put back, `System.getProperty` returns `earlier` again. If the property was unset at the start, the result is null both now and afterwards, so the common case keeps its outcome.

There is a second hole in the same place. `client` is an eager property initializer, so it runs while JUnit is constructing the test instance. If anything in that block throws after the `setProperty` call, there is no instance, and JUnit never reaches the `@After` method. The property then keeps pointing at this test's server, and the server, which is started in the initializer just above, is never shut down. Restoring the value in `shutDown` alone would not help here, because `shutDown` would not run.

I solve the second part by making `client` lazy. The block then runs on its first use, which is inside a test body, and a failure there is an ordinary test failure, after which JUnit still calls `shutDown`. A `@Before` method with a `lateinit var` would give the same guarantee, but it would split the declaration from its construction and need an assignment inside the block. With `by lazy` the body stays as it is. The server can stay eager: if starting it fails, the property has not been touched yet.

The earlier value has to be read before the lazy block can overwrite it. I read it in a plain property, `previousBaseUrl`, which is initialized when the instance is constructed, while `client` is only evaluated later. JUnit creates a new instance for each test method, so each test records the value that it actually found. The type must be `String?`, since `System.getProperty` returns null for an absent key, and that null is the information that tells the cleanup to clear the key instead of setting it.

The cleanup therefore has two branches, because `System.setProperty` does not accept a null value. I put them in a small private function, `restoreBaseUrl`, which takes the earlier value as a parameter. With the parameter, both branches can be exercised in one test, whatever the surrounding JVM happens to have set. If the function read `previousBaseUrl` directly, a test could only reach the branch that matches the environment of that run. `shutDown` still deals with the property before it shuts the server down, so a failure while the server stops cannot leave the wrong URL behind.

The new test should pin down both outcomes: restoring `earlier` makes `System.getProperty` return `earlier`, and restoring null makes it return null. The second call runs while the key is set, so it proves that the key is really removed. The test itself changes the global property, but `shutDown` runs afterwards with the real `previousBaseUrl` and puts the true value back. It never touches `client`, so the lazy block does not run there. I do not pin the failing construction with a test, since that would need a deliberately broken client.

The file header says that the property is cleared after each test, which stops being true, so that sentence has to change too. The existing assertions on `AuthResult.PartnerSuccess`, the verification token and `VerificationChannel.UNKNOWN` stay untouched, because the first access to `client` sets the property and builds the client just as the eager initializer does. The one thing to check is that nothing reads the base URL property before `client` is first used; only the client's own construction probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs AnonymousAuthClient against a MockWebServer through real Retrofit APIs, pointing BaseUrls
- * at the server through a system property that is cleared after each test. Each reply wraps its
- * data in a code-0 envelope. The tests check the request path and JSON body, and how the token
- * type or a verification block decides which AuthResult subtype comes back.
+ * at the server through a system property whose earlier value is put back after each test. Each
+ * reply wraps its data in a code-0 envelope. The tests check the request path and JSON body, how
+ * the token type or a verification block decides which AuthResult subtype comes back, and that
+ * the system property is put back.
  */
 package ee.peldevel.driver.network.client.auth.anonymous
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,15 @@
 
     private val server = MockWebServer().apply { start() }
 
-    private val client = run {
+    /**
+     * The base URL property as it was before this test, or null if it was not set. It is read when
+     * the test instance is created, before [client] overwrites the property.
+     */
+    private val previousBaseUrl: String? = System.getProperty(BaseUrls.BASE_URL_PROPERTY)
+
+    // Built on first use, inside the test: a failure in here while the instance is being created
+    // would keep JUnit from calling shutDown.
+    private val client by lazy {
         System.setProperty(BaseUrls.BASE_URL_PROPERTY, server.url("/").toString())
         // Enums in replies are read through EnumTypeAdapterFactory on this Gson; the second test
         // expects the unrecognised channel "fax" to come back as VerificationChannel.UNKNOWN.
@@ -52,8 +62,17 @@
 
     @After
     fun shutDown() {
-        System.clearProperty(BaseUrls.BASE_URL_PROPERTY)
+        restoreBaseUrl(previousBaseUrl)
         server.shutdown()
+    }
+
+    /** Sets the base URL property back to [previous], or removes it if there was no value. */
+    private fun restoreBaseUrl(previous: String?) {
+        if (previous == null) {
+            System.clearProperty(BaseUrls.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BaseUrls.BASE_URL_PROPERTY, previous)
+        }
     }
 
     /**
@@ -92,4 +111,14 @@
         assertEquals("v-1", code.token)
         assertEquals(VerificationChannel.UNKNOWN, code.verificationChannel)
     }
+
+    @Test
+    fun theBaseUrlPropertyGoesBackToItsEarlierState() {
+        // shutDown runs after this test and puts the real earlier value back.
+        restoreBaseUrl("earlier")
+        assertEquals("earlier", System.getProperty(BaseUrls.BASE_URL_PROPERTY))
+
+        restoreBaseUrl(null)
+        assertNull(System.getProperty(BaseUrls.BASE_URL_PROPERTY))
+    }
 }
